Choosing "删除" in a user's row menu removes that user's key right away. The same dialog also offers freeze and unfreeze, so a single mis-tap can take a user out of the room for good. Deleting should need a second, explicit confirmation that can be cancelled. Freeze and unfreeze, which can be reversed, should keep working with one tap.

Tapping a row in the list opens an AlertDialog with three buttons. The positive one calls unfreeze(position), the negative one calls frozen(position) and the neutral one calls delete(position). delete goes straight to showLoading and mEdenApi.removeUserKey with the row's key id. So the destructive action sits next to two harmless ones and gets no second look. Freezing a key can be undone from the same menu. A removed key cannot: the user drops out of the list after the reload and there is nothing on this screen to restore them.

I want a second AlertDialog that opens only on the delete path. It asks "确定要删除该用户吗？", has a "删除" button that carries on, and a "取消" button with a null listener, so it just dismisses. I could put this prompt inside delete() itself. But delete is public, and other code may call it directly expecting it to act at once. So I keep delete unchanged and add a separate confirmDelete(final int position), which the neutral button now calls. The position is captured as final, the same way onItemClick already does it, so the inner listener can pass it on to delete. The dialog copies the builder style and the "提示" title already used in onItemClick, so the two prompts look alike. Another option would be to move delete to a different button slot, but that only changes where the mistake happens.

Here is an example. A user taps the third row and picks "删除". Today that immediately shows "请稍后" and sends removeUserKey with mDataBeanList.get(2).getKeyId(). With the change, a second prompt appears instead. If the user picks "取消" or backs out of the dialog, no request is sent, no progress dialog appears and the list stays as it is. If the user picks "删除", the flow is exactly as before: the progress dialog, then "删除成功" and a reload on success, or "ERROR" plus the code on failure. Picking "冻结" or "解除冻结" still acts on the first tap.

There are a few edge cases. The confirmation only captures the position and reads nothing from mDataBeanList until delete runs, so it adds no new way to index the list. It behaves exactly as the direct call did once the user confirms. The dialog uses getContext(), which is safe here because it can only open from a click on a visible row, while the fragment is attached. The comment above the first dialog says the neutral button deletes, so I update it to say the button asks for confirmation first.

A test should check that removeUserKey is not called when the neutral button is pressed on its own. It should then check that it is called once, with the tapped row's key id, after the confirmation's positive button is pressed. Cancelling should leave the EdenApi mock untouched, and frozenKey and unFrozenKey should still be called after a single tap.

@@ -161,7 +161,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
             // The positive button unfreezes, the negative button freezes and the neutral button
-            // deletes. position is final so the button listeners can use it.
+            // asks for confirmation before deleting. position is final so the button listeners
+            // can use it.
             new AlertDialog.Builder(getContext())
                     .setTitle("提示")
                     .setMessage("请进行以下选择")
@@ -178,7 +179,7 @@
             }).setNeutralButton("删除", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    delete(position);
+                    confirmDelete(position);
                 }
             }).show();
         }
@@ -263,4 +264,22 @@
             }
         });
     }
+
+    /**
+     * Asks once more before removing the user at position, since a delete cannot be undone from
+     * this screen. Cancelling sends nothing.
+     */
+    public void confirmDelete(final int position) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确定要删除该用户吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
